Several methods of the system location provider test whether the location manager is null and then call isProviderEnabled, which makes the same null test again. Single-update requests also carry a result flag through if/else branches instead of returning directly. isProviderEnabled repeats the same manager call in both branches of its permission ternary. These repetitions make the rules hard to see. The rules are that a provider needs a manager, the right permission and an enabled setting. The class should state each rule once, with no change in what any method returns or does.

Four of the public methods in this provider open with the guard `locationManager != null && isProviderEnabled(provider)`, or its negation in requestLocationUpdates. isProviderEnabled itself starts with `locationManager != null && ...`, so the first half of each guard adds nothing. isAnyProviderEnabled does the same thing: it tests the manager for null before calling isProviderEnabled twice. The repeated null test hides the real rule, which is that a provider is usable only if it passes isProviderEnabled. It also invites a future method that checks the null but forgets the provider, or the reverse.

isProviderEnabled has its own duplication. It picks between the fine-location check and the fine-or-coarse check based on whether PROVIDERS contains the provider. Both branches of the ternary end in the same `locationManager.isProviderEnabled(provider)` call. The only thing that depends on the provider is which permission it needs, so that is the only part that belongs in the conditional. I want to move that choice into a small private helper that says which permission the provider needs. isProviderEnabled then reads as three plain conditions: a manager exists, the permission is granted, and the system reports the provider enabled. The order of evaluation stays the same: null test first, then the permission, then the manager. So no manager call is made in a case where it was not made before.

requestSingleUpdate and requestSingleUpdateIntent both declare a `processed` flag, set it to true or false in if/else branches, and return it at the end. An early `return false` when the provider is not enabled, followed by the work and `return true`, says the same thing with less nesting. The comment about the fallback alarm path still holds word for word: the listener and looper go unused and the method still returns true. I keep that comment next to the branch it describes.

I also considered a shared wrapper, something like "run this if the provider is enabled". The methods return different things (void, boolean, Location), and getLastKnownLocation wraps its call in a NullPointerException catch. A functional wrapper would add more ceremony than it removes, and it would not match the plain style of the class. Dropping the redundant half of each guard and flattening the flag logic is the smaller and clearer step.

removeLocationUpdates keeps its own direct null test. It takes no provider, and its comment explains that it must run whether or not any provider is enabled, so isProviderEnabled is the wrong gate there. The class comment says every call checks the manager for null first. That stays true, because isProviderEnabled is the first thing each provider-based method evaluates and its first operand is the null test.

Some examples. Take requestSingleUpdate("gps", listener, looper) with only coarse permission granted. Today the flag ends up false because the fine-location check fails. Afterwards the helper picks the fine check, isProviderEnabled returns false, and the method returns false at once. Take isProviderEnabled("network") with a manager present, coarse permission, and network on. Today the second branch of the ternary gives true. Afterwards the helper picks isLocationPermitted, which is true, and the manager call returns true. With a null manager, requestSingleUpdateIntent returned false before and still returns false, because isProviderEnabled fails on its first operand.

isAnyProviderEnabled becomes the plain disjunction of the GPS and network checks. Its comment about passive-only devices reporting false remains accurate. Passive still never enters that method.

A test should pin down the full matrix of isProviderEnabled: gps, passive and network, each with fine, coarse-only and no permission, and a null manager. It should also assert that requestSingleUpdate returns true on both the alarm path and the manager path, and false for a disabled provider. Finally it should check that getLastKnownLocation still returns null for a disabled provider and for a manager that throws NullPointerException. No signature changes, so the construction of the provider from a context elsewhere in the location components is unaffected.

@@ -58,7 +58,7 @@
     @Override
     public void requestLocationUpdates(String provider, long minTimeInMillis, float minDistance, LocationListener listener, Looper looper)
     {
-        if (locationManager == null || !isProviderEnabled(provider))
+        if (!isProviderEnabled(provider))
         {
             return;
         }
@@ -72,29 +72,23 @@
     @Override
     public boolean requestSingleUpdate(String provider, LocationListener listener, Looper looper)
     {
-        boolean processed;
-
-        if (locationManager != null && isProviderEnabled(provider))
-        {
-            // When this is true, the listener and looper are not used; an alarm for the provider
-            // is scheduled instead. The method still returns true.
-            if (shouldUseFallbackUpdates())
-            {
-                LocationAlarms.scheduleAlarm(CoreContext.getContext(), provider);
-            }
-            else
-            {
-                locationManager.requestSingleUpdate(provider, listener, looper);
-            }
-
-            processed = true;
+        if (!isProviderEnabled(provider))
+        {
+            return false;
+        }
+
+        // When this is true, the listener and looper are not used; an alarm for the provider
+        // is scheduled instead. The method still returns true.
+        if (shouldUseFallbackUpdates())
+        {
+            LocationAlarms.scheduleAlarm(CoreContext.getContext(), provider);
         }
         else
         {
-            processed = false;
-        }
-
-        return processed;
+            locationManager.requestSingleUpdate(provider, listener, looper);
+        }
+
+        return true;
     }
 
     /**
@@ -104,18 +98,13 @@
     @Override
     public boolean requestSingleUpdateIntent(String provider, PendingIntent intent)
     {
-        boolean processed;
-        if (locationManager != null && isProviderEnabled(provider))
-        {
-            locationManager.requestSingleUpdate(provider, intent);
-            processed = true;
-        }
-        else
-        {
-            processed = false;
-        }
-
-        return processed;
+        if (!isProviderEnabled(provider))
+        {
+            return false;
+        }
+
+        locationManager.requestSingleUpdate(provider, intent);
+        return true;
     }
 
     /**
@@ -140,7 +129,7 @@
     @Override
     public Location getLastKnownLocation(String provider)
     {
-        if (locationManager != null && isProviderEnabled(provider))
+        if (isProviderEnabled(provider))
         {
             try
             {
@@ -163,7 +152,7 @@
     public boolean isAnyProviderEnabled()
     {
         // Checks only GPS and network, so a device with only passive usable reports false.
-        return locationManager != null && (isProviderEnabled(LocationManager.GPS_PROVIDER) || isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+        return isProviderEnabled(LocationManager.GPS_PROVIDER) || isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
@@ -172,7 +161,18 @@
     @Override
     public boolean isProviderEnabled(String provider)
     {
-        return locationManager != null && (PROVIDERS.contains(provider) ? isFineLocationPermitted() && locationManager.isProviderEnabled(provider) : isLocationPermitted() && locationManager.isProviderEnabled(provider));
+        return locationManager != null && hasPermissionFor(provider) && locationManager.isProviderEnabled(provider);
+    }
+
+    /**
+     * Check if the permission the given provider needs is enabled: fine location for the
+     * providers in PROVIDERS, fine or coarse location for any other.
+     *
+     * @return true if the needed permission is enabled.
+     */
+    private boolean hasPermissionFor(String provider)
+    {
+        return PROVIDERS.contains(provider) ? isFineLocationPermitted() : isLocationPermitted();
     }
 
     /**
